When a TextView uses this touch listener, holding a finger on a link never triggers the view's long click. The press is swallowed, and the link opens on release however long the hold was. A view that offers a menu on long press therefore only offers it on its plain text.

Holding a link on a long-clickable view should run that view's long click after the usual platform delay. If it is handled, releasing must not open the link. Dragging away or a cancelled touch should call the long press off. Short taps, and views that are not long-clickable, should behave as now.

The listener takes DOWN and UP for itself whenever they land on a span, which the header comment states outright. That is deliberate, because it keeps a link tap from also counting as a tap on the view. The side effect is that the view's own touch handling never sees the DOWN. That handling is where the platform starts its long-press timer, so on a link the timer never starts and a long-click listener on the TextView stays silent.

The release makes it worse. The UP branch goes straight to ds.onClick(textview) with no notion of how long the finger was down. Somebody who holds a link hoping for a menu gets no menu and then has the link opened on them. On plain text in the same view the listener returns false, so the view can run its long click normally. The two halves of one text therefore behave differently.

The tempting shortcut is to return false on DOWN and let the view run its own timer. I reject it because the view would then also track a press it can turn into its own click, and avoiding that is the reason DOWN is consumed at all. Measuring the hold time on UP is also wrong: the long click would come only on release, whereas users expect it while the finger is still down. So the listener has to keep its own timer: post a Runnable on the view at DOWN with ViewConfiguration.getLongPressTimeout(), and call performLongClick() when it fires.

I arm it only when widget.isLongClickable() is true. A view that never asked for long clicks keeps exactly what it has today, including a slow press that opens the link on release. That makes the view's existing setting the switch, so callers need no new method or flag. Text selection can also make a TextView long-clickable, and how a long click started this way looks on such a view still has to be checked on a device.

The result of performLongClick() matters. If it returns true, something has handled the hold, and the UP that follows must be consumed without reaching the span. If it returns false, nobody wanted it, and the UP should go on to open the link as before. I remember that answer in a boolean, read and reset on the next DOWN, UP or CANCEL. The check sits ahead of the hit-test, so a finger that slid slightly off the link before lifting is still swallowed after a handled long click.

Take a long-clickable view whose listener returns true, and assume a timeout of 500 ms. The finger lands on a link at 0 ms and lifts at 900 ms. At present nothing happens until 900 ms, when the span's onClick runs. With the timer, the long click runs at about 500 ms, the flag becomes true, and the UP at 900 ms returns true before any span is looked up. If the finger lifts at 100 ms instead, the UP removes the pending callback, finds the flag false, and the span's onClick runs just as it does now.

Movement needs care, since a drag is not a hold. MOVE currently passes through without any hit-test against spans, and its return value stays false. I compare the position with the DOWN point and drop the timer once either axis differs by more than the scaled touch slop. With a DOWN at x=50 and a slop of 8, a MOVE to x=57 keeps the timer and one to x=59 drops it. When a scrolling parent takes over the gesture the view gets CANCEL, which drops the timer as well. Dropping it only removes the long click; it does not change what a later UP does.

There is one shared instance, so this state is shared between all views using it. The MOVE test therefore checks that the moving view is the one that is pending, otherwise coordinates from one view would be compared with the DOWN point of another. Two links held in two views at once can still interfere, with the later DOWN replacing the earlier timer. I accept that rather than keep per-view state for such a rare gesture. The pending view reference is cleared when the timer fires or is cancelled, so the static instance does not hold on to it after either.

The header comment says UP is consumed only on a span, which stops being entirely true once a handled hold swallows its release wherever it lands. It needs to say so, and to mention the long click.

Tests should pin down a hold with a listener returning true, where the long click runs once and the span does not; the same hold with a listener returning false, where the span still runs on UP; and a quick tap, where only the span runs. A MOVE past the slop and a CANCEL should each leave the long click unrun after the timeout. A view that is not long-clickable should open its link after a long hold, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for a TextView that hit-tests the touch point against the ClickableSpans in its
  * text and runs the first matching span's onClick on ACTION_UP. It consumes DOWN and UP only when
- * they land on a span. Touches anywhere else return false, so the view's own touch handling and
- * click still run. A tap past the end of the text goes to performClick instead of the span, and
- * one shared instance comes from getInstance.
+ * they land on a span, plus the UP that ends a long press already handled. Touches anywhere else
+ * return false, so the view's own touch handling and click still run. A tap past the end of the
+ * text goes to performClick instead of the span. Holding a span on a long-clickable view runs the
+ * view's long click, and one shared instance comes from getInstance.
  */
 package com.tencent.cymini.social.core.widget;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,6 +22,23 @@
  */
 public class CustomLinkMovementMethod implements View.OnTouchListener {
 	static CustomLinkMovementMethod sInstance;
+
+	// The view waiting for its long press, or null when none is pending.
+	private View mPressedView;
+	private float mDownX;
+	private float mDownY;
+	private boolean mLongPressHandled;
+
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View view = mPressedView;
+			mPressedView = null;
+			if (view != null) {
+				mLongPressHandled = view.performLongClick();
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouch(View widget, MotionEvent event) {
@@ -32,6 +51,21 @@
 		int action = event.getAction();
 
 		boolean ret = false;
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (widget == mPressedView && isBeyondTouchSlop(widget, event)) {
+				cancelLongPress();
+			}
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			cancelLongPress();
+			boolean handled = mLongPressHandled;
+			mLongPressHandled = false;
+			// The long click already answered this touch, so its release must not open the link.
+			if (handled && action == MotionEvent.ACTION_UP) {
+				return true;
+			}
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -63,6 +97,9 @@
 						ClickableSpan ds = links[0];
 						ds.onClick(textview);
 					}
+				} else if (widget.isLongClickable()) {
+					// The view never sees this DOWN, so its own long press timer does not start.
+					startLongPress(widget, event);
 				}
 				ret = true;
 			}
@@ -88,6 +125,25 @@
 		return false;
 	}
 
+	private void startLongPress(View view, MotionEvent event) {
+		mPressedView = view;
+		mDownX = event.getX();
+		mDownY = event.getY();
+		view.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress() {
+		if (mPressedView != null) {
+			mPressedView.removeCallbacks(mLongPress);
+			mPressedView = null;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+	}
+
 	public static CustomLinkMovementMethod getInstance() {
 		if (sInstance == null) {
 			sInstance = new CustomLinkMovementMethod();
